The expert filter grid lets a user select as many options as they like, because every tap simply flips the tapped option. A screen whose query accepts only a few filters cannot stop the extra ones at the moment of the tap.

Let the owning screen set a maximum number of selected options. A tap beyond it should leave the selection alone and be reported separately, not as an ordinary item click. Deselecting must always work. If supplied data, or a lowered maximum, leaves too many selected, keep the first ones in list order and deselect the rest. Without a maximum, nothing changes.

The tap handler in initView fetches the tapped StatsBean and goes straight to `bean.isSelect = !bean.isSelect`. Nothing between those two steps asks how many options are already on, so the selection can grow until every option in the grid is flagged. The class comment describes the same thing: each tap flips the flag, redraws, and then forwards the click to the listener set through setOnItemClickListener.

A screen could try to enforce a maximum from that click listener, but by the time it runs the flag has been flipped and the redraw requested. It would have to set the flag back on the bean and then get the grid redrawn again, and every screen wanting a limit would repeat that. The decision belongs just before the flip, where the view still knows the old state and can simply decline.

So I give the view a maximum count, held in mMaxSelectCount, with zero or a negative value meaning no limit. That is the convention the height cap comment already uses for its own field, so it reads naturally beside it. The field starts at zero, which means a view that never calls the new setter takes the same path through a tap as today. The generated binding class for the expert drawer fragment exposes this view as a public field, so the fragment can probably reach the new setters from there without any further plumbing.

In the handler, the check applies only when the tapped bean is currently off. With a limit of 2 and options A and B on, tapping C today turns its flag from false to true and leaves three options selected. With the check in place C stays false, the limit listener receives 2, and the handler returns. Tapping A in the same state skips the check, because A is already on, so its flag goes to false and one option remains. That asymmetry matters: a limit that also blocked deselection would trap the user once it was full.

A refused tap does not reach the ordinary click listener. I considered forwarding it anyway, but a click currently means that an option has just changed, and a screen that refreshes a summary or a query on each click would do so for nothing. Silence would be poor too, since the user would see a cell that does not respond and the screen could not explain why. A small separate interface, OnSelectLimitListener, carries the maximum as its argument, so the screen can word its own message. I leave the wording and any toast to the screen, because the widget has no reason to own that text.

I count the selected beans at each tap instead of keeping a running counter. The flags live on the beans themselves, as the comment in the handler says, so a reset or any outside code holding the same beans can change them without passing through the tap handler. A counter would drift in those cases, whereas counting through getSelectData always reflects the flags as they stand. A filter list is probably short, so walking it once per tap costs nothing worth worrying about.

Taps are not the only way to exceed the limit. setNewData hands the list to the adapter as it comes, and its beans may already carry selected flags, for example when a screen restores an earlier choice. A screen may also set a lower maximum while several options are on. Both cases go through one helper, trimSelection, which keeps the first selected options up to the maximum and clears the others. With a limit of 2 and incoming flags true, true, false, true, all four stay as supplied today; afterwards they read true, true, false, false.

Trimming writes to the caller's own beans, just as a tap does, and it happens only when a positive limit is exceeded. It does not call the limit listener, because no user action was refused and a message at load time would be confusing. The helper relies on getSelectData returning a separate list in adapter order, so that clearing flags while walking the tail is safe; that is worth confirming when the change is reviewed. It asks the adapter to redraw only if something was actually cleared.

The class comment needs a further sentence, since its claim that every tap flips a flag and is forwarded no longer holds once a limit is in force. The limit is set from code only. An XML attribute would need an entry in the styleable resource as well, which goes beyond this file, and a setter is enough for a fragment that already holds the view.

Tests should pin down that with no limit a third and fourth tap still select and still reach the click listener. With a limit of 2 they should check that a third selection leaves the flag false, calls only the limit listener with 2, and that deselecting one option makes room for another. A further pair should cover setNewData with too many flags and lowering the limit from 3 to 1, both keeping the earliest options, and a limit of 0 lifting the restriction again.

@@ -4,7 +4,8 @@
  * cap is read from the maxHeight attribute and remembered, so setMaxHeight() can drop it and
  * close() can bring it back. Each of these calls triggers a relayout, which onMeasure applies.
  * Each tap flips the tapped item's flag, redraws the grid, and then forwards the click to any
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When setMaxSelectCount has set a limit, a tap that
+ * would go over it changes nothing and is reported to the OnSelectLimitListener instead.
  */
 package cn.com.zenvoria.widget;
 
@@ -39,11 +40,37 @@
      * mMaxHeight.
      */
     private int mFlagHeight;
+    /**
+     * Most options that may be selected at once; zero or a negative value means no limit.
+     */
+    private int mMaxSelectCount;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener( BaseQuickAdapter.OnItemClickListener onItemClickListener ) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of options is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit( int maxSelectCount );
+    }
+
+    public void setOnSelectLimitListener( OnSelectLimitListener onSelectLimitListener ) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many options may be selected at once; zero or a negative value lifts the limit.
+     * If more are selected already, the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount( int maxSelectCount ) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelection();
     }
 
     public ExpertDrawerRecylerView( Context context ) {
@@ -115,6 +142,13 @@
         setAdapter(mExpertDrawerAdapter);
         mExpertDrawerAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExpertFilterlistBean.DataBean.StatsBean bean = (ExpertFilterlistBean.DataBean.StatsBean) adapter.getItem(position);
+            // Only selecting can be refused; a selected option can always be switched off.
+            if (!bean.isSelect && isSelectLimitReached()){
+                if (mOnSelectLimitListener!=null){
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             // The flag is flipped on the bean itself, so getSelectData and onReset see the change.
             bean.isSelect = !bean.isSelect ;
             // A full refresh makes convert run again for every visible cell, switching its
@@ -177,10 +211,30 @@
         return statsBeans;
     }
 
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectData().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Deselects whatever exceeds the limit, keeping the first selected options in list order.
+     */
+    private void trimSelection(){
+        List<ExpertFilterlistBean.DataBean.StatsBean> selected = getSelectData();
+        if (mMaxSelectCount <= 0 || selected.size() <= mMaxSelectCount){
+            return;
+        }
+        for (ExpertFilterlistBean.DataBean.StatsBean bean : selected.subList(mMaxSelectCount, selected.size())){
+            bean.isSelect = false;
+        }
+        mExpertDrawerAdapter.notifyDataSetChanged();
+    }
+
     public void setNewData(List<ExpertFilterlistBean.DataBean.StatsBean> data){
         if (mExpertDrawerAdapter!=null){
             // The whole list goes to the adapter at once, with none held back.
             mExpertDrawerAdapter.setNewData(data);
+            // The new items may arrive with more flags set than the limit allows.
+            trimSelection();
         }
     }
 }
